When read-state sync goes wrong, the logs give almost nothing to work with. A failed upload shows up as a debug line starting with "ignore" plus a raw stack trace, with no hint of which reads or how much of a large upload were affected. A skipped sync, a missing server list, and a read dropped because its id is not numeric leave no trace at all. Make the log tell what each sync decided and how far it got, and make failures and dropped reads stand out as warnings through the app's normal logger. Sync behaviour itself must not change.

The weakness here is not in what the sync does but in what it says about itself. Read states move between a local table and a server through several early returns and two catch blocks, and most of those exits are silent. If an article shows as unread on a second device, the log offers one debug line listing the ids about to be pushed and, on failure, a line that says "ignore" and the exception. That is too little to tell a skipped sync from a broken one.

The catch blocks are the worst spot. Both write the exception at debug level and then call printStackTrace, so the same failure appears twice in two formats, one of them outside Timber. Neither mentions the reads involved. The word "ignore" is also misleading in the single-read path, because that path does not ignore the failure: it stores each read locally. I want one warning per failure, carrying the throwable, so the stack trace travels with the message.

Each try block also covers two different operations: the server call, then the local write that marks rows as synced. The same catch handles both, and the outcomes differ. If the server call throws, the server probably never recorded the read; if the local write throws, the server call has already returned and only the local row is behind. I track the current step in a local variable and put it in the warning. Two separate try blocks would also work, but they would restructure the error handling, and the fallback has to keep covering both cases exactly as it does now.

The batched upload needs progress as well. Today a throw in one chunk ends the loop, and the message does not say which chunk it was. I take the chunked list out into a value so its size is known in the catch, count the batch being worked on, and add to a running total only after the local write has returned. That total therefore means fully synced reads, not merely sent ones.

With 250 pending reads the limit of 99 gives chunks of 99, 99 and 52. Suppose the second server call throws a timeout. The present lines log "ignore" followed by the exception and print the trace; nothing says that 99 reads made it. The new lines log batch 1/3 as synced with 99 reads, then warn that batch 2/3 failed at the server call with 99 of 250 reads synced and the rest left for a later sync. Had the local write of that second batch thrown instead, the total would still read 99, but the step would say that marking synced failed, which tells me the server call for those reads had returned.

The other clear gap is in onArticleRead. For a logged-in user, an id that toLongOrNull cannot parse hits an elvis return and the read vanishes. With the id "abc-12", the present code returns from the coroutine without a word. The new code returns at the same point, but first warns that the read of 'abc-12' was dropped because the id is not a number. The id "1234" parses as before and goes on to backStageAction. The article screens and the article navigator pass whatever id the article carries, so this is where an unexpected id format would surface.

I am not storing such a read locally instead of dropping it. That may be worth discussing, but it would put rows in the table that later syncs try to push with a non-numeric id, and it changes results. Making the drop visible is the part that belongs here, and it will show whether the case ever occurs.

The sync entry point has two silent exits: no logged-in user, and a null list from the server. The first is ordinary, since anything may ask for a sync before login, so it gets a debug line. The second means a logged-in user got no sync at all, so it is a warning. An empty list is a different case from null: it passes the check and the sync goes on, and the counts then show 0 server ids. Keeping null and empty apart in the log matters, because only one of them stops the work.

Once both sides are loaded I log the number of server ids, the number of local rows and how many of those already count as synced. At the end I log that the pass ended, deliberately not that it succeeded, because the batched upload swallows its own failures and returns normally. A line claiming success there would be wrong in exactly the case someone is investigating.

In updateLocal the two computed lists decide everything, so I log their sizes before acting on them. If the locally synced ids are a and b and the server lists b and c, then c is the only id in networkIDsToSyncLocally, and the line reports 1 of 2 server ids as not yet marked synced here. Logging before the repository calls means the decision is still on record if one of them throws.

The existing "[ram] sync" line in updateRemote prints the complete list, which is hard to read once it grows and does not show how many rows were left out because the server already has them. I replace it with a summary of unsynced, already known and to be pushed, and keep the list itself at verbose level. With five unsynced rows of which two are on the server, the summary says 5, 2 and 3. Anyone who relies on the ids at debug level will have to turn on verbose, which I think is a fair trade.

The login listener gets a line for each branch. The login line separates a sync started by a login from one started any other way, and the logout line follows markNoSynced, whose effect on stored rows would otherwise be hard to connect to a later large upload. I keep the "[ram]" marker that is already in use and put it in one constant, so all these messages can be filtered together and the prefix cannot drift between them.

Some things remain as they are on purpose. An exception from getReadArticles still escapes the coroutine; it is not swallowed today, so it needs no extra line. The catches still take every Throwable, so a cancelled job would be logged as a warning too, with its exception type making that plain. One consequence needs checking: without printStackTrace, a build that plants no Timber tree prints nothing for these failures. That is normal for this logger, but the release setup should probably keep warnings somewhere.

A test can plant a recording tree and use a fake content provider. It should pin that a throw in the second of three batches gives a single warning carrying that exception, the batch position and the count of 99, with syncReadArticles called once. It should also pin that a non-numeric id for a logged-in user gives one warning and no server call, that a null server list gives a warning and no repository write, and that a failed single read is still stored locally. I would match on level, throwable and the numbers rather than on whole sentences, so the wording can still be improved later.

@@ -40,18 +40,33 @@
          * 52.
          */
         const val MAX_BATCH_SYNC_ELEMENT = 99
+
+        /**
+         * Starts every log message of this class, so one filter shows a whole sync.
+         */
+        private const val LOG_PREFIX = "[ram]"
+
+        // Steps of an upload, named in the warning when one of them throws.
+        private const val STEP_SERVER_CALL = "server call"
+        private const val STEP_MARK_SYNCED = "marking synced locally"
     }
 
     private suspend fun backStageAction(localIDsToSyncOnRemote: List<Long>) {
         if (localIDsToSyncOnRemote.isEmpty()) return
         val request = UserArticleInteractionRequest("read", localIDsToSyncOnRemote)
+        var step = STEP_SERVER_CALL
         try {
             backstageAPIContentProvider.backstageAction(request)
             // Local rows are marked synced only after the server call returns without throwing.
+            step = STEP_MARK_SYNCED
             articleActivityRepository.syncReadArticles(localIDsToSyncOnRemote.map { it.toString() })
+            Timber.d("$LOG_PREFIX read of $localIDsToSyncOnRemote sent and marked synced")
         } catch (e: Throwable) {
-            Timber.d("ignore $e")
-            e.printStackTrace()
+            Timber.w(
+                e,
+                "$LOG_PREFIX read of $localIDsToSyncOnRemote failed at $step, " +
+                    "storing it locally for a later sync"
+            )
             // when action failed then update local entity row to have default value for synced!
             localIDsToSyncOnRemote.forEach {
                 articleActivityRepository.onArticleRead(it.toString())
@@ -61,25 +76,43 @@
 
     private suspend fun backStageActionMany(localIDsToSyncOnRemote: List<Pair<String, Date>>) {
         if (localIDsToSyncOnRemote.isEmpty()) return
+        val batches = localIDsToSyncOnRemote.chunked(MAX_BATCH_SYNC_ELEMENT)
+        var batchNumber = 0
+        // Counts only reads that were both sent and marked synced locally.
+        var syncedCount = 0
+        var step = STEP_SERVER_CALL
         try {
             // A throw in one chunk ends the loop, so earlier chunks stay synced while later ones
             // are left for a later sync.
-            localIDsToSyncOnRemote.chunked(MAX_BATCH_SYNC_ELEMENT).forEach {
-                backstageAPIContentProvider.backStageActionMany(it, "read")
-                articleActivityRepository.syncReadArticles(it.map { pair -> pair.first })
+            batches.forEach { batch ->
+                batchNumber++
+                step = STEP_SERVER_CALL
+                backstageAPIContentProvider.backStageActionMany(batch, "read")
+                step = STEP_MARK_SYNCED
+                articleActivityRepository.syncReadArticles(batch.map { pair -> pair.first })
+                syncedCount += batch.size
+                Timber.d(
+                    "$LOG_PREFIX batch $batchNumber/${batches.size} synced, ${batch.size} read(s)"
+                )
             }
         } catch (e: Throwable) {
-            Timber.d("ignore $e")
-            e.printStackTrace()
+            Timber.w(
+                e,
+                "$LOG_PREFIX batch $batchNumber/${batches.size} failed at $step, " +
+                    "$syncedCount of ${localIDsToSyncOnRemote.size} read(s) synced, " +
+                    "the rest is left for a later sync"
+            )
         }
     }
 
     private fun setOnLoginListener() {
         userStatusProvider.onLoginListener {
             if (it) {
+                Timber.d("$LOG_PREFIX user logged in, starting sync")
                 synchroniseReadArticleStates()
             } else {
                 articleActivityRepository.markNoSynced()
+                Timber.d("$LOG_PREFIX user logged out, local reads marked as not synced")
             }
         }
 
@@ -96,6 +129,11 @@
         val networkIDsToSyncLocally = networkIds.minus(
             localStates.filter { it.synced == 1 }
                 .map { it.id })
+        Timber.d(
+            "$LOG_PREFIX local update: ${localIDsToSyncOnRemote.size} read flag(s) to clear, " +
+                "${networkIDsToSyncLocally.size} of ${networkIds.size} server id(s) " +
+                "not marked synced here yet"
+        )
         if (localIDsToSyncOnRemote.isNotEmpty()) {
             articleActivityRepository.removeArticleReadFlags(localIDsToSyncOnRemote)
         }
@@ -115,7 +153,13 @@
         val localIDsToSyncFinal =
             localIDsToSyncOnRemote.filter { !networkIds.contains(it.first) }
 
-        Timber.d("[ram] sync $localIDsToSyncFinal")
+        val alreadyOnServer = localIDsToSyncOnRemote.size - localIDsToSyncFinal.size
+        Timber.d(
+            "$LOG_PREFIX remote update: ${localIDsToSyncOnRemote.size} unsynced local read(s), " +
+                "$alreadyOnServer already on the server, ${localIDsToSyncFinal.size} to push"
+        )
+        // The full list can get long, so it is only logged at verbose level.
+        Timber.v("$LOG_PREFIX sync $localIDsToSyncFinal")
         backStageActionMany(localIDsToSyncFinal)
     }
 
@@ -148,9 +192,15 @@
     fun onArticleRead(id: String) = GlobalScope.launch(dispatchers.io) {
         if (!userStatusProvider.isUserLoggedIn()) {
             articleActivityRepository.onArticleRead(id)
+            Timber.d("$LOG_PREFIX no user logged in, read of '$id' stored locally only")
         } else {
             // User is logged in. Update things remotely with sync everything later on!
-            val localIdToSyncOnRemote = id.toLongOrNull() ?: return@launch
+            val localIdToSyncOnRemote = id.toLongOrNull()
+            if (localIdToSyncOnRemote == null) {
+                // The request carries Long ids only, so this read reaches neither side.
+                Timber.w("$LOG_PREFIX read of '$id' dropped, the id is not a number")
+                return@launch
+            }
             backStageAction(listOf(localIdToSyncOnRemote))
         }
     }
@@ -164,17 +214,27 @@
      */
     fun synchroniseReadArticleStates() = GlobalScope.launch(dispatchers.io) {
         if (!userStatusProvider.isUserLoggedIn()) { // user not logged in yet !
+            Timber.d("$LOG_PREFIX sync skipped, no user logged in")
             return@launch
         }
         val networkIds = backstageAPIContentProvider.getReadArticles()
         // A null server list ends the sync here, so neither local clearing nor remote
         // pushing runs.
-        if (networkIds == null) return@launch
+        if (networkIds == null) {
+            Timber.w("$LOG_PREFIX sync stopped, the server returned no list of read articles")
+            return@launch
+        }
         val localStates = articleActivityRepository.getAllStates()
+        Timber.d(
+            "$LOG_PREFIX sync with ${networkIds.size} server id(s) and ${localStates.size} " +
+                "local row(s), ${localStates.count { it.synced == 1 }} of them synced"
+        )
 
         // Both steps use the same localStates snapshot read above, so updateRemote still sees rows
         // whose flags updateLocal just removed.
         updateLocal(localStates, networkIds)
         updateRemote(localStates, networkIds)
+        // Not a success message: a failed batch is logged on its own and does not throw.
+        Timber.d("$LOG_PREFIX sync pass ended")
     }
 }
